The fight row in the chat list sends every avatar tap, avatar long press and fight-card tap straight to Unity. The Android code that hosts the list cannot see those clicks or stop them. For example, it cannot open a native profile sheet or block interaction while a fight is loading. The row should let its host optionally observe each of these clicks first, with the bound message and whether an avatar gesture was a long press, and choose to handle it itself. Rows with no such hook must keep forwarding to Unity exactly as they do today.

Today the row wires its click handling once, in initEvents. The avatar gets a gesture listener whose onClick calls ChatSystem.onAvatarClickCallUnity(message, false) and whose onLongPress calls the same method with true. The fight card gets a plain View.OnClickListener that calls ChatSystem.onMsgClickCallUnity(message). All three read the message field at click time, so they always report the most recently bound message. Nothing sits between the gesture and the Unity call. The destination is fixed, and the class exposes no way for whoever creates the row to take part.

That is a real gap for a list row. The adapter that builds and reuses these rows is the natural place to decide what a click means on the native side. Examples are showing a native menu on an avatar long press, or ignoring taps on a card whose state is not ready. With the current lines the adapter would have to reach into the private avatarView and fightView fields and replace their listeners. Those fields are private, and replacing listeners would also lose the "read the current message" behaviour that the header comment promises.

I want an optional listener on the row that sees each click before Unity does. Its methods return a boolean that says whether the click was consumed. The avatar callback receives the message and the same long-press flag that Unity gets today. That way the host can tell a tap from a long press just as the Unity receiver does. The fight callback receives the message. If the listener returns true, the row does not forward the click. If it returns false, or if no listener is set, the row calls ChatSystem exactly as it does now.

I considered two smaller shapes. One is an "interactive" boolean that simply silences the Unity calls. That covers blocking but not native handling, and the host would still have no idea a click happened. The other is a notify-only listener that always forwards afterwards. That lets the host observe but not stop a Unity action, which is the case that matters most. A consume-style boolean covers both with one hook, and it matches how Android's own long-click listeners report consumption. I also keep the avatar tap and long press in one method with a flag rather than two methods. This mirrors the existing ChatSystem.onAvatarClickCallUnity signature, and it means the pass-through code is written once.

To keep the anonymous handlers thin, I route them through two private helpers on the row. One is handleAvatarGesture(boolean isLongPress), and the other is handleFightClick. Each helper reads the listener and the message fields at call time, so a listener set or cleared after the row is built is honoured on the next click. Reading message at call time also keeps the documented behaviour that the handlers report the most recently bound message. The existing comments about the false/true flag and about the currently bound message remain accurate. Only the fight-card comment needs rewording, because the message now goes first to the listener and then possibly to Unity.

The listener is stored in a private field next to the message field. It is set through a public setter that accepts null to remove it. The interface is nested in the class as a public type, in the same way CSMessageAvatarView nests its OnGestureListener, which the file already implements anonymously. The header comment of the class also has to mention that an optional listener can intercept clicks. Otherwise it would describe the click path incompletely.

Here are some examples. Suppose the row is bound to message M and no listener is set. An avatar tap today yields onAvatarClickCallUnity(M, false), and afterwards it yields exactly the same call. A fight-card tap yields onMsgClickCallUnity(M) in both cases. Now suppose a listener is set whose onAvatarClick returns true only when isLongPress is true. An avatar long press then calls the listener with (M, true) and makes no Unity call. A plain tap calls the listener with (M, false), gets false back, and goes on to onAvatarClickCallUnity(M, false).

Some edge cases follow from the existing lines. A click before any setMessage already passes null to Unity. With a listener, that same null reaches the listener first, so the interface comment should warn that the message may be null. Because adapters reuse rows, a listener set on one row stays attached across rebinds. That is intended, since the listener receives the current message as an argument rather than capturing one. An adapter that wants per-item behaviour decides from the message it is given. Setting the listener inside the click callback itself is harmless, because the helper has already read the field.

Nothing else in the class has to change. The constructor, layout and setMessage are untouched, and the ids 4 and 8 and the avatar positioning stay as they are. No caller today sets a listener, so every existing row behaves identically, and the ChatSystem calls and their arguments do not change.

A test should pin down four things. First, with no listener each of the three gestures produces exactly the ChatSystem call it produces now, with the same arguments. Second, a listener returning true suppresses the corresponding Unity call. Third, a listener returning false still lets it through. Fourth, the avatar callback receives false for a tap and true for a long press, and the message it receives is the one from the latest setMessage rather than an earlier one.

@@ -4,6 +4,8 @@
  * constructor, and setMessage rebinds them, which lets a list adapter reuse the row. Both click
  * handlers read the message field at click time, so they report whatever message was most recently
  * passed to setMessage. A click before any setMessage passes null.
+ * An optional click listener sees each of these clicks first and may consume it, in which case the
+ * click is not forwarded to Unity. Without a listener every click goes to Unity as before.
  */
 package com.bravalio.platform.android.chatsystem.widget.contentView.chatMessageView;
 
@@ -28,6 +30,9 @@
 
     //Message object
     private ChatMessage message;
+
+    //Optional listener that sees clicks before they are forwarded to Unity
+    private OnFightRowClickListener rowClickListener;
 
     //Child view
     private CSMessageAvatarView avatarView;
@@ -94,6 +99,37 @@
         fightView.setFightMessage(message);
     }
 
+    //Listener for clicks on this row, called before anything is forwarded to Unity
+    public interface OnFightRowClickListener {
+        // Return true to consume the click so it is not forwarded to Unity. The message is the
+        // currently bound one and is null if the row has not been bound yet.
+        boolean onAvatarClick(ChatMessage message, boolean isLongPress);
+
+        // Return true to consume the tap on the fight card so it is not forwarded to Unity.
+        boolean onFightClick(ChatMessage message);
+    }
+
+    //Set the click listener, null to remove it and forward every click to Unity
+    public void setOnFightRowClickListener(OnFightRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
+    //Handle an avatar tap or long press
+    private void handleAvatarGesture(boolean isLongPress) {
+        if (rowClickListener != null && rowClickListener.onAvatarClick(message, isLongPress)) {
+            return;
+        }
+        ChatSystem.onAvatarClickCallUnity(message, isLongPress);
+    }
+
+    //Handle a tap on the fight card
+    private void handleFightClick() {
+        if (rowClickListener != null && rowClickListener.onFightClick(message)) {
+            return;
+        }
+        ChatSystem.onMsgClickCallUnity(message);
+    }
+
     //Open the event of click
     private void initEvents() {
         //Avatar
@@ -104,12 +140,12 @@
             public void onClick() {
                 // false marks a tap and true a long press, so the receiver can tell the two
                 // gestures apart for the same message.
-                ChatSystem.onAvatarClickCallUnity(message, false);
+                handleAvatarGesture(false);
             }
 
             @Override
             public void onLongPress() {
-                ChatSystem.onAvatarClickCallUnity(message, true);
+                handleAvatarGesture(true);
             }
         });
 
@@ -117,9 +153,9 @@
         fightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the fight card forwards the currently bound message, not the one bound
-                // when the listener was created.
-                ChatSystem.onMsgClickCallUnity(message);
+                // A tap on the fight card hands over the currently bound message, not the one bound
+                // when the listener was created, first to the row listener and then to Unity.
+                handleFightClick();
             }
         });
     }
